A profile's relation flags and avatar are read from the session state only once, when the profile data is built. Afterwards, friend, enemy or ignored changes, a change in whether the user is registered, and a new avatar are not reflected, because those fields never change again. The only way to get fresh values is to build a new object, and that asks the service for the user's rooms a second time. The profile data should offer a way to re-read these values from the session state, and it should tell the caller whether anything actually changed, so the view can redraw only when needed.

Today the constructor does everything in one pass. It takes the name, asks the session state for the user id, reads the ignored, friend and enemy flags from the friends/enemies list, asks whether the user is related (registered), and reads the avatar id. It then checks the main thread and either builds an already completed empty Single or asks the service connection for the user's rooms. The five state-derived fields are plain, non-final, package-private fields, but nothing inside the class ever writes them again after construction.

That gap matters because the profile is long-lived. It is built with the nickname and the backend service and then sits on screen reacting to events, and it compares incoming user and user-data names against the stored username. When the friends list changes, or the user's avatar or registration changes while the profile is open, the data object keeps the values it had at construction. A caller that wants current values has only one clean option, which is to construct a new ProfileData. That calls loadRoomsForUser again, so a new request goes to the service, and the previously subscribed Single is replaced. That is a heavy price for flipping a single boolean.

I want a public method that re-reads exactly the state-derived values. It should leave userId, username and rooms alone, and it should return whether anything differs from before. userId stays final. The profile copies it out right after construction, so changing it later would not reach the caller anyway, and fetching the id is a separate concern from the relation flags. The rooms Single depends on whether we ourselves are registered, not on the viewed user, so re-reading the relations gives no reason to reload it.

To keep the constructor and the new method from drifting apart, I move the five reads into one private helper and call it from both places. The reads keep their original order and calls (isIgnored, isFriend, isEnemy, isRelatedUser, getUserAvatarId), so construction behaves exactly as before. The only difference is that the helper uses the stored username field, and that holds the same value the constructor received. The zero-id diagnostic moves into a second private helper for the same reason. It builds the same message, with the same odd shape of an exception stringified and concatenated with the opened-rooms user entry, and passes it to Timber.d.

An alternative the code suggests is to have the caller assign the package-private fields directly from its event handlers. I don't want that. It spreads the knowledge of which state call feeds which field across the view code, and it gives no single answer to "did this change?". Another alternative is a setter per field. That has the same problem and makes the class grow without adding anything. One refresh entry point that mirrors the constructor keeps the data class the single owner of how a profile is derived from session state.

The return value compares the old and new value of each field. The booleans compare directly. The avatar id is a String that may be null, because getUserAvatarId probably returns null for users without an avatar, so I compare null-safely by hand instead of calling equals on a possibly null reference. I avoid java.util.Objects so as not to depend on a newer platform level than the file already uses.

The zero-id log needs care. In the constructor it fires when the user is registered and the id is 0. If refresh logged under the same condition, every refresh of such a profile would log again. So refresh logs only on the transition from not registered to registered while the id is still 0. That is the first moment the inconsistency appears after construction. The constructor's behaviour and its comment stay true: a registered user with id 0 does not stop construction and is only logged.

Threading is the other edge. The constructor already calls Utils.checkMainThread before touching the service connection. These fields are read by the UI binding, and they are not volatile, so mutating them from a background thread would be a data race. refresh therefore starts with the same Utils.checkMainThread call. Callers that handle events on the main thread, as the profile probably does, are unaffected.

An example with the present lines: a profile is built for "ala" while she is not a friend, so friend is false. Later she is added to friends. friend stays false for as long as the object lives, and the only fix is a new ProfileData, which calls loadRoomsForUser("ala") again. With the new lines, calling refresh with the same state sets friend to true and returns true, and there is no new rooms request. A second call right after that changes nothing and returns false. A second example: the avatar goes from null to "123". The old value is null and the new one is not, so the method returns true. If both are null, it returns false.

A test should pin down several things. Construction still yields the same field values and still logs once for a registered user with id 0. refresh returns false when nothing in the state changed. It returns true and updates exactly the changed field when one flag, the registration or the avatar changes, including the null-to-value and value-to-null avatar cases. It logs the zero-id message only on the not-registered-to-registered transition. userId and the rooms Single stay the same object across refreshes.

@@ -13,7 +13,7 @@
 
 import timber.log.Timber;
 
-/* Dane do wyswietlenia w profilu. */
+/* Dane do wyswietlenia w profilu. Relacje, rejestracja i awatar moga byc odswiezone ze stanu sesji. */
 public class ProfileData {
 
 	/* Nazwa uzytkownika. */
@@ -21,6 +21,8 @@
 
 	/* Id uzytkownika. */
 	final int userId;
+
+	/* Ponizsze pola czytane sa ze stanu sesji w konstruktorze i przy kazdym odswiezeniu. */
 
 	/* Czy uzytkownik zaignorowany. */
 	boolean ignored;
@@ -52,11 +54,7 @@
 		// userId is whatever getUserStatus returns for this name. A value of 0 for a registered
 		// user is logged below.
 		userId = state.getUserStatus(userName);
-		ignored = state.getFriendsEnemies().isIgnored(userName);
-		friend = state.getFriendsEnemies().isFriend(userName);
-		enemy = state.getFriendsEnemies().isEnemy(userName);
-		registered = state.isRelatedUser(userName);
-		avatarId = state.getUserAvatarId(userName);
+		readRelations(state);
 		CzateriaContentProvider provider = CzateriaContentProvider.getInstance();
 		// This main-thread check runs before the service connection is asked for the user's rooms.
 		Utils.checkMainThread();
@@ -67,10 +65,51 @@
 		// A registered user with id 0 does not stop construction. It is only logged, together with
 		// that user's entry from the opened rooms.
 		if(registered && userId == 0) {
-			RoomState.User user = state.getOpenedRooms().getUser(userName);
-			Timber.d(new IllegalArgumentException("User id for " + userName + " is 0, isFriend = " +
-					friend + ", isEnemy = " + enemy) + ", user = " + user);
+			logZeroUserId(state);
 		}
+	}
+
+
+	/**
+	 * Odczytuje ponownie ze stanu sesji relacje, rejestracje i awatar uzytkownika.
+	 * Id uzytkownika i pokoje pozostaja bez zmian.
+	 *
+	 * @param state stan sesji
+	 * @return true, gdy ktorakolwiek z odczytanych wartosci sie zmienila
+	 */
+	public boolean refresh(SessionState state) {
+		Utils.checkMainThread();
+		boolean wasIgnored = ignored;
+		boolean wasFriend = friend;
+		boolean wasEnemy = enemy;
+		boolean wasRegistered = registered;
+		String oldAvatarId = avatarId;
+		readRelations(state);
+		// Same log as in the constructor, but only when the user has just become registered.
+		if(registered && !wasRegistered && userId == 0) {
+			logZeroUserId(state);
+		}
+		boolean avatarChanged = oldAvatarId == null ? avatarId != null : !oldAvatarId.equals(avatarId);
+		return wasIgnored != ignored || wasFriend != friend || wasEnemy != enemy
+				|| wasRegistered != registered || avatarChanged;
+	}
+
+
+	/* Odczytuje ze stanu sesji relacje, rejestracje i awatar uzytkownika. */
+	private void readRelations(SessionState state) {
+		ignored = state.getFriendsEnemies().isIgnored(username);
+		friend = state.getFriendsEnemies().isFriend(username);
+		enemy = state.getFriendsEnemies().isEnemy(username);
+		registered = state.isRelatedUser(username);
+		avatarId = state.getUserAvatarId(username);
+	}
+
+
+	/* Loguje zarejestrowanego uzytkownika z id 0 razem z jego wpisem z otwartych pokoi. */
+	private void logZeroUserId(SessionState state) {
+		RoomState.User user = state.getOpenedRooms().getUser(username);
+		Timber.d(new IllegalArgumentException("User id for " + username + " is 0, isFriend = " +
+				friend + ", isEnemy = " + enemy) + ", user = " + user);
 	}
 
 
